When a user taps a "watch an ad to unlock" button and no rewarded ad is loaded, or the loaded ad fails to show, nothing happens. The ad manager quietly starts a new load and returns, so the remove-ads dialog and the challenge screens cannot tell the user to try again later. They also cannot grey out the button beforehand. Screens should be able to ask whether an ad is ready right now, and to learn when a requested ad could not be played. Existing callers must keep working unchanged.

Today showReward copies rewardedAd into a local. If that local is null, it calls loadReward and returns. If an ad is there, it clears the field, installs a FullScreenContentCallback and shows the ad. The only outward signal is onRewarded, which the reward listener passed to show calls. In the null case and in the onAdFailedToShowFullScreenContent case, the caller hears nothing at all. The class comment even says so: with no ad loaded nothing is unlocked and a new load starts. That is fine for the unlock logic, because no reward is given away. It is poor for the screen, which still shows a button that seemingly does nothing when tapped.

Two small gaps cause this. The rewardedAd field is private and no method exposes whether it is set, so a screen cannot check readiness before offering the button. And showReward takes a single listener, so it has no way to report the "could not play" outcome. I want to close both gaps together, because they serve the same purpose: letting the UI react when no ad can be played.

For readiness I add a plain query that returns whether rewardedAd is non-null. It reads the same field that showReward checks first. So if it returns true and showReward is called right after on the same thread, the ad plays. Once showReward has started, the field is cleared before show. The query therefore reports false during playback, until loadReward's onAdLoaded sets a new ad. That matches what a second tap would actually do.

For the failure signal, I considered adding a second method to the existing onReward interface. The callers are Kotlin and pass a trailing lambda, as in showReward(act) { ... } in the challenge fragments and the remove-ads dialog. A second abstract method would break that SAM conversion. A default method would rely on desugaring for the platform level. A separate one-method interface avoids both problems. Its name follows the lower-case style of onReward, and it is passed through a three-argument overload of showReward. The existing two-argument showReward becomes a one-line delegation that passes null. Every current call keeps resolving to it, and it behaves as before: same load, same clearing, same callbacks, same reward path.

The new listener fires in exactly two places. The first is the null-ad branch, after loadReward has been called. The second is onAdFailedToShowFullScreenContent, again after loadReward. Calling it after the load starts means a screen that reacts by re-checking readiness sees the state after the retry was kicked off. I deliberately do not fire it on onAdDismissedFullScreenContent. A dismissal can follow a reward that has already been earned. Whether the user skipped early is a different question from "no ad could be played", and mixing them would make the callback ambiguous. Both call sites check for null, because the delegating overload passes null.

For edge cases, loadReward returns early when there is no connection, so with no internet and no ad the new listener still fires once and no load starts. That is the right outcome, because the user still gets no ad. If an ad is loaded but fails to show, rewardedAd has already been set to null before show. The loadReward inside the failure callback therefore really starts a new request, and the listener fires once. onRewarded is never called in that path, so a screen never sees both outcomes for one failed show.

Here is an example with no ad loaded and a tap in a challenge fragment using the new overload. Today the tap causes one RewardedAd.load call and nothing else. With the change, the same load happens and onUnavailable runs once, so the fragment can show a message. With an ad loaded, the readiness query returns true before the tap. After showReward it returns false, and if the user earns the reward, onRewarded runs as today while onUnavailable does not run. If the show fails, onUnavailable runs once and a new load starts.

The comments need updating too. The header says the reward listener is what triggers onRewarded. That is still true, but it should also mention the optional second listener. The class Javadoc's "nothing is unlocked and a new load starts" should say the caller can now be told. The new interface and methods get short Javadoc in the file's own tone.

A test should pin down four things. The readiness query is false on a fresh instance. Calling the three-argument showReward with no ad calls onUnavailable exactly once and never calls onRewarded. Calling the two-argument form with no ad neither throws nor calls anything. After a simulated failed show, the listener has run once and a fresh load has been requested. The existing tests that only call loadReward are unaffected.

@@ -2,7 +2,8 @@
  * Holds at most one loaded rewarded ad and shows it when asked. loadReward fills the rewardedAd
  * field; showReward takes the ad out before showing it so it plays once, and a new load starts
  * when the ad closes or fails to show. The reward listener passed to show is what triggers
- * onRewarded, apart from the dismissal callback.
+ * onRewarded, apart from the dismissal callback. When no ad can be played (none loaded, or the
+ * loaded one fails to show) an optional second listener is told, so the screen can react.
  */
 package com.ga.controller.network.ga.reward_unit;
 
@@ -20,11 +21,20 @@
 
 /**
  * A rewarded ad, watched by the user's choice to unlock something. The reward callback runs only
- * when the user earns the reward; with no ad loaded nothing is unlocked and a new load starts.
+ * when the user earns the reward; with no ad loaded nothing is unlocked, a new load starts and
+ * the caller can be told through an onRewardUnavailable listener.
  */
 public class RewardUtils {
     public interface onReward {
         void onRewarded();
+    }
+
+    /**
+     * Told when showReward cannot play an ad: none was loaded yet, or the loaded one failed to
+     * show. No reward is granted in either case.
+     */
+    public interface onRewardUnavailable {
+        void onUnavailable();
     }
 
     private static RewardUtils rewardUtils;
@@ -38,6 +48,14 @@
             rewardUtils = new RewardUtils();
         }
         return rewardUtils;
+    }
+
+    /**
+     * Whether an ad is loaded and a call to showReward would play it right now. Lets a screen
+     * disable or label its "watch ad" button instead of offering a tap that does nothing.
+     */
+    public boolean isRewardReady() {
+        return rewardedAd != null;
     }
 
     public void loadReward(Activity activity) {
@@ -61,9 +79,20 @@
     }
 
     public void showReward(Activity activity, onReward mOnReward) {
+        showReward(activity, mOnReward, null);
+    }
+
+    /**
+     * Same as showReward(Activity, onReward), but mOnUnavailable (may be null) runs when no ad
+     * is loaded or the ad fails to show, after a new load has been started.
+     */
+    public void showReward(Activity activity, onReward mOnReward, onRewardUnavailable mOnUnavailable) {
         RewardedAd ad = rewardedAd;
         if (ad == null) {
             loadReward(activity);
+            if (mOnUnavailable != null) {
+                mOnUnavailable.onUnavailable();
+            }
             return;
         }
         // Cleared before show so a second tap during playback finds no ad and starts a load
@@ -78,6 +107,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 loadReward(activity);
+                if (mOnUnavailable != null) {
+                    mOnUnavailable.onUnavailable();
+                }
             }
         });
         // The reward item's type and amount are ignored; only the fact of earning it is reported.
